Reading a routed device from JSON does more work than it needs to for its route type. Every device pays for a fresh array of all route types and a name lookup through it, although the set of types never changes while the program runs. Make reading a recognised route type cheap, since device lists repeat this per entry. Results for absent or unrecognised route types must stay exactly as they are.

When a device is read, toObject passes AudioRouteType.values() and the text under "routeType" to EnumHelper.fromName. Java's values() hands out a new copy of the constants array on every call, because callers are free to modify what they get. So each device costs one short-lived array plus whatever the helper does to find the name, which is probably a walk along that array. The module binds both the single mapper and its ListMapper, so whole lists are read as well, and those probably come through toObject one device at a time. The constants are fixed once the enum is loaded, so none of that work needs repeating.

I want a table from constant name to constant, filled once when the mapper class initialises and only read afterwards. Keeping a single static copy of the array would be smaller, but it removes only the allocation and leaves the search. It would also hand a shared mutable array to EnumHelper, which is safe only as long as the helper never writes to it. AudioRouteType.valueOf is another candidate, but it throws IllegalArgumentException for a name it does not know, and I have no reason to believe the present lookup does the same.

That last point decides the shape of the lookup. The table answers only when the text is exactly a constant's name. Anything else goes to EnumHelper.fromName with the same two arguments as today, so null, a default, an exception or a looser match remains the helper's decision. Those misses still pay for the array copy plus one failed table lookup; I accept that, because a device normally carries a real route type. HashMap also tolerates a null key, so even a null name would simply fall through to the helper.

Take ten devices that all carry the name of the first constant. Today that means ten array copies and ten calls to EnumHelper; with the table it means ten map lookups, no copies and no helper calls, and every device gets that same constant. For a device whose "routeType" key is absent, getStringOrEmpty should give the empty string. No constant can have an empty name, so the table misses and EnumHelper receives the values and the empty string, just as it does now.

The table is filled during static initialisation and never written again, so threads sharing the bound mappers can read it without locking. AudioRouteType now gets initialised together with the mapper rather than at the first device read, which should be harmless for an enum. The header comment says the name is looked up with EnumHelper alone, so it has to mention the table too. A test should write and read back a device for every constant and expect the same constant, then check that an absent key and an unknown name give exactly what EnumHelper.fromName gives for the same text.

@@ -1,8 +1,9 @@
 /*
  * Converts RoutedDeviceInfo to and from the scratch JSON model. name is a plain string, uuid and
  * reportedLatency go through shared Option serializers keyed by field name, and routeType is
- * stored as the enum constant's name and looked up again with EnumHelper over
- * AudioRouteType.values(). The instance overrides and ListMapper delegate to the static helpers,
+ * stored as the enum constant's name and looked up again in a table of those names, with
+ * EnumHelper over AudioRouteType.values() deciding any other text. The instance overrides and
+ * ListMapper delegate to the static helpers,
  * which always read into a RoutedDeviceInfoImpl.
  */
 package com.misalia.shared.model.platform;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutedDeviceInfoMapper extends AbstractBodyMapper<RoutedDeviceInfo>{
 	
@@ -30,6 +33,17 @@
 	 */
 	private static IntegerOptionSerializer integerOptionSerializer = new IntegerOptionSerializer();
 	private static StringOptionSerializer stringOptionSerializer = new StringOptionSerializer();
+
+	/**
+	 * Route types keyed by constant name, filled once at class initialisation and only read
+	 * afterwards.
+	 */
+	private static final Map<String, AudioRouteType> routeTypesByName = new HashMap<String, AudioRouteType>();
+	static {
+		for (AudioRouteType routeType : AudioRouteType.values()) {
+			routeTypesByName.put(routeType.name(), routeType);
+		}
+	}
 
 	
 	@Override 
@@ -83,8 +97,20 @@
 		// The key is read with getStringOrEmpty, not getString, and matched by constant name, the
 		// counterpart of name() in fromObject, so a constant written out reads back as the same
 		// constant.
-		object.setRouteType(EnumHelper.fromName(AudioRouteType.values(), jsonObject.getStringOrEmpty("routeType")));
+		object.setRouteType(toRouteType(jsonObject.getStringOrEmpty("routeType")));
 		return object;
+	}
+
+	/**
+	 * Finds a route type by its constant name without copying the enum's values. Text that is not
+	 * a constant name, such as the empty string, is left to EnumHelper to decide.
+	 */
+	private static AudioRouteType toRouteType(String name) {
+		AudioRouteType routeType = routeTypesByName.get(name);
+		if (routeType != null) {
+			return routeType;
+		}
+		return EnumHelper.fromName(AudioRouteType.values(), name);
 	}
 
 	public static JsonObject fromObject(RoutedDeviceInfo object, MutableJsonObject jsonObject) {
